The date helpers in this utility class each build their own `SimpleDateFormat`, pin it to the GMT+0800 zone by hand, and repeat the same literal zone id, pattern and day-length arithmetic. `formatDateSafe` is a line-for-line copy of `formatDate`. `parseDate` has two identical catch blocks. The relative-date check also has a redundant `else if` condition. All of this makes it easy for one helper to drift from the others, for example to a different zone or pattern.

Please consolidate this so the zone, the server timestamp pattern and the day length are defined once. Every public date helper must return exactly what it returns today, including its current logging and exception behaviour.

There are five public date helpers: `formatRelativeDate`, `parseDate`, `formatDate`, `formatDateStrict` and `formatDateSafe`. Three of them, plus `parseDate`, construct a `SimpleDateFormat` with the same two lines: create it from a pattern, then call `setTimeZone(TimeZone.getTimeZone("GMT+0800"))`. `formatRelativeDate` also builds a `Calendar` from the same zone string. That is five copies of one zone literal. Match times are interpreted in that zone everywhere, so a typo or a partial update in any one copy would silently make one screen disagree with the others. This is the main weakness I want to remove.

The duplication goes further than the formatter setup. `formatDateSafe` and `formatDate` have identical bodies. Each parses with the source pattern, formats with the target pattern inside a try, and on any exception logs "Date parse error. date=" plus the input before returning "". Only the parameter name differs. `parseDate` catches `ParseException` and then `Exception` with the same body. Since the first is a subclass of the second, the first clause adds nothing. `formatRelativeDate` writes `24 * 60 * 60 * 1000` twice and `48 * 60 * 60 * 1000` once. It passes the literal "yyyy-MM-dd HH:mm:ss" three times, and it guards the second branch with `else if (diff <= 0)` right after `if (diff > 0)`, which can never be false there.

My plan is to introduce three private constants. One holds the zone id, one holds the "yyyy-MM-dd HH:mm:ss" server pattern, and one holds the length of a day in milliseconds as a long. I will also add one private factory that returns a `SimpleDateFormat` for a given pattern, already set to the zone. `parseDate`, `formatDate` and `formatDateStrict` get their formatter from that factory. `formatDateSafe` simply returns `formatDate(date, fromFormat, newFormat)`. The `Calendar` in `formatRelativeDate` uses the zone constant.

I considered the stronger move of collapsing `formatDate` and `formatDateStrict` into one method, but they genuinely differ. `formatDateStrict` returns "" without logging when parsing fails. It also lets an `IllegalArgumentException` from a bad target pattern escape, because it builds its formatter outside any try. `formatDate` catches everything and logs. Callers may rely on either behaviour, so both stay. The only change in `formatDateStrict` is where its formatter comes from. I deliberately keep the formatter creation before the `buildDate == null` check so that an invalid pattern still throws exactly as now.

The same care applies to `parseDate`. Its formatter is created inside `if (!TextUtils.isEmpty(date))` but outside the try, so an invalid source pattern throws out of the method. The factory call sits in the same spot, which keeps that. Merging the two catch clauses into one `catch (Exception e)` with the unchanged log call catches exactly the same set of exceptions and logs the same text. Once the `ParseException` clause is gone, that class is no longer referenced, so its import goes too.

I also considered caching one shared `SimpleDateFormat` or one `TimeZone` instance. I am not doing that. `SimpleDateFormat` is not thread-safe, and these helpers are probably called from adapters and data callbacks on different threads. `TimeZone` is mutable. Creating a fresh formatter per call is what the code does today, and the factory keeps it that way. Only the zone id string is shared, and strings are immutable.

In `formatRelativeDate` I leave every branch and every result expression as it is, including the third argument passed to `formatDate` in each branch. The branches may look interchangeable, but I will not merge them, because that would make the refactor depend on what those arguments are rather than on the structure around them. What changes is that the thresholds read `ONE_DAY_MILLIS`, `-ONE_DAY_MILLIS` and `-2 * ONE_DAY_MILLIS`, the source pattern reads the constant, and the dead `if (diff <= 0)` becomes a plain `else`. The first branch covers `diff > 0` and `diff` is a long, so the else branch covers exactly `diff <= 0`, just as before.

The arithmetic needs a check, because the old bounds were int expressions compared against a long. `24 * 60 * 60 * 1000` is 86,400,000. `48 * 60 * 60 * 1000` is 172,800,000. Both fit in an int, so there was no overflow, and they widened to long for the comparison. The new constant `24 * 60 * 60 * 1000L` is 86,400,000 as a long. Negated it is -86,400,000, and doubled and negated it is -172,800,000. All three bounds are numerically identical, and the comparison operators `<=` and `>` stay as they are.

Here is a concrete example. Take `formatRelativeDate("2024-05-01 20:00:00", "yyyy-MM-dd HH:mm:ss")` with "today" being 2024-05-02 in the GMT+0800 zone. Midnight is 2024-05-02 00:00:00, so `diff` is four hours, 14,400,000 ms. That is greater than 0 and at most 86,400,000, so both the current code and the new code take the first branch and produce the same string. For a start time of 2024-05-04 01:00:00, `diff` is -176,400,000. That is not above -86,400,000 and not above -172,800,000, so `result` stays null before and after.

For `formatDateSafe("abc", "yyyy-MM-dd HH:mm:ss", "HH:mm")`, the current body calls `parseDate`, which logs the parse failure and returns null. `sdf.format(null)` then throws a NullPointerException, which is caught and logged as "Date parse error. date=abc", and the method returns "". After delegation, `formatDate` runs the identical sequence with the same log text and the same "". Meanwhile `formatDateStrict("abc", …, "HH:mm")` still returns "" with only the log from `parseDate`, since it never reaches `format`.

Nothing visible to callers changes. The match detail view passes "yyyy-MM-dd HH:mm:ss" into `formatDateStrict`, the VS match view passes it into `formatDateSafe`, and the home card passes it into `formatRelativeDate` and `formatDate`. All signatures stay public with the same parameters. The new members are private, and the `baseUrl`, `serverType` and `debugMode` fields that other classes read are untouched.

A test for this should pin down a few things. Valid input should give the same formatted text from `formatDate`, `formatDateSafe` and `formatDateStrict`, for example "2024-05-01 20:00:00" to "HH:mm" giving "20:00". Unparseable input should give "" from all three. `formatDateStrict` should still throw `IllegalArgumentException` for a malformed target pattern while `formatDate` returns "". `parseDate` should return null for empty input and a correctly zoned `Date` otherwise. The relative-date boundaries are harder to test because they depend on the current day, but the constant values themselves can be checked by reasoning, as above.

@@ -33,7 +33,6 @@
 import com.tencent.reading.sports.ui.PlayerDetailActivity;
 import com.tencent.reading.sports.ui.TeamDetailActivity;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,6 +45,10 @@
     public static String serverType = "1";
     private static int pendingRetries = 0;
     private static int pendingCount = 0;
+
+    private static final String SERVER_TIME_ZONE = "GMT+0800";
+    private static final String FULL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static void readServerConfig() {
         serverType = DLPluginHelper.getServerType();
@@ -69,7 +72,7 @@
         String result = null;
         Date createdTime = parseDate(date, format);
         if (createdTime != null) {
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0800"));
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(SERVER_TIME_ZONE));
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
@@ -79,16 +82,16 @@
             long diff = now.getTime() - createdTime.getTime();
 
             if (diff > 0) {
-                if(diff <= 24 * 60 * 60 * 1000) { // 24小时内
-                    result = "" + formatDate(date, "yyyy-MM-dd HH:mm:ss", "");
+                if(diff <= ONE_DAY_MILLIS) { // 24小时内
+                    result = "" + formatDate(date, FULL_DATE_FORMAT, "");
                 }
             }
-            else if (diff <= 0) {
-                if(diff > -24 * 60 * 60 * 1000) { //24小时内
-                    result = "" + formatDate(date, "yyyy-MM-dd HH:mm:ss", "");
+            else {
+                if(diff > -ONE_DAY_MILLIS) { //24小时内
+                    result = "" + formatDate(date, FULL_DATE_FORMAT, "");
                 }
-                else if (diff > -48 * 60 * 60 * 1000) { // 2日内
-                    result = "" + formatDate(date, "yyyy-MM-dd HH:mm:ss", "");
+                else if (diff > -2 * ONE_DAY_MILLIS) { // 2日内
+                    result = "" + formatDate(date, FULL_DATE_FORMAT, "");
                 }
             }
         }
@@ -99,26 +102,31 @@
     public static Date parseDate(String date, String format) {
         Date createdTime = null;
         if (!TextUtils.isEmpty(date)) {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+0800"));
+            SimpleDateFormat sdf = newServerDateFormat(format);
             try {
                 createdTime = sdf.parse(date);
-            } catch (ParseException e) {
-                SportsLogger.error("时间解析错误", e.toString());
             } catch (Exception e) {
                 SportsLogger.error("时间解析错误", e.toString());
             }
         }
         return createdTime;
+    }
+
+    /**
+     * Creates a new formatter for the given pattern, working in the server time zone (GMT+0800).
+     * A fresh instance is returned on every call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newServerDateFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        return sdf;
     }
 
     public static String formatDate(String timeStamp, String fromFormat, String newFormat) {
         String result = "";
         try {
             Date buildDate = parseDate(timeStamp, fromFormat);
-            SimpleDateFormat sdf = new SimpleDateFormat(newFormat);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+0800"));
-            result = sdf.format(buildDate);
+            result = newServerDateFormat(newFormat).format(buildDate);
         } catch (Exception e) {
             SportsLogger.error("QQSports", "Date parse error. date=" + timeStamp);
         }
@@ -353,22 +361,12 @@
 
     public static String formatDateStrict(String date, String fromFormat, String newFormat) {
         Date buildDate = parseDate(date, fromFormat);
-        SimpleDateFormat sdf = new SimpleDateFormat(newFormat);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+0800"));
+        SimpleDateFormat sdf = newServerDateFormat(newFormat);
         return buildDate == null ? "" : sdf.format(buildDate);
     }
 
     public static String formatDateSafe(String date, String fromFormat, String newFormat) {
-        String result = "";
-        try {
-            Date buildDate = parseDate(date, fromFormat);
-            SimpleDateFormat sdf = new SimpleDateFormat(newFormat);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+0800"));
-            result = sdf.format(buildDate);
-        } catch (Exception e) {
-            SportsLogger.error("QQSports", "Date parse error. date=" + date);
-        }
-        return result;
+        return formatDate(date, fromFormat, newFormat);
     }
 
     public static boolean isTextMode() {
